createGradientDrawable can only build a vertical gradient: it always samples the top and bottom strips of the bitmap and always blends from top to bottom. A screen that wants a backdrop running sideways or corner to corner gets colors from the wrong parts of the picture, even if it turns the drawable afterwards. Let callers pass a GradientDrawable.Orientation along with the bitmap, and take the two colors from the edges or corners that the gradient actually runs between. All eight orientations should work. Calls that pass only a bitmap must keep today's result.

createGradientDrawable takes a bitmap and nothing else. It builds one rectangle over the full width at the top and another over the full width at the bottom, asks computeDominantColor for a color from each, and passes the two colors to a GradientDrawable whose orientation is fixed to TOP_BOTTOM. The direction is therefore settled in two places at once: in which pixels are sampled, and in the constructor argument. A caller can influence neither.

The first thing to rule out is leaving this to the caller. Someone could take the returned drawable and change its orientation, but the colors would still come from the top and bottom of the picture. With a photo that is blue on the left and orange on the right, both full-width strips contain both sides, so a left-to-right gradient made that way would say little about what sits at either side. The sampling has to follow the orientation, and the sampling is this class's own job.

So I want a second createGradientDrawable that also takes a GradientDrawable.Orientation, with the existing one-argument form delegating to it with TOP_BOTTOM. The platform enum is the right type for the option: the constructor already needs it, the class is already imported, and a flag such as horizontal or vertical would cover fewer cases and would need translating anyway. An overload also keeps every existing call compiling as it stands.

The mapping from orientation to pixels needs only a small idea. I describe the start of the gradient by two signs, one per axis: minus one for the left or top edge, one for the right or bottom edge, and zero for the whole extent of that axis. The end of a gradient always lies opposite its start, so its signs are the start's signs negated. One helper, edgeRegion, turns a pair of signs into a Rect, and a switch over the orientation sets the start signs. The alternative is to spell out two rectangles in each of eight cases, which means sixteen sets of coordinates and many chances to swap a width for a height.

The diagonal orientations need a decision. A full strip along one side would be wrong for TL_BR, because the gradient starts in a corner and not along an edge. With both signs nonzero the helper naturally yields a corner block, one tenth of the width by one tenth of the height. That is a much smaller sample than a strip, but it is the part of the picture the color will sit on. I prefer this to rejecting diagonals, since the enum offers them and a caller would reasonably expect them to work.

Take a bitmap 200 wide and 100 high. Today the strip height is 10, and the sampled rectangles are (0, 0, 200, 10) and (0, 90, 200, 100), whatever the caller has in mind. With LEFT_RIGHT the strip width is 20, the start signs are minus one and zero, and the rectangles become (0, 0, 20, 100) and (180, 0, 200, 100). With TL_BR they are (0, 0, 20, 10) and (180, 90, 200, 100).

The default path has to come out identical. For TOP_BOTTOM the start signs are zero and minus one, so the helper gives left 0, top 0, right the bitmap width and bottom the strip height, which is exactly the present first rectangle. Negated, it gives top as the bitmap height minus the strip height and bottom as the bitmap height, which is the present second rectangle. The start color is still computed before the end color, and both still go through computeDominantColor unchanged.

Reversed orientations deserve a moment of thought, because it is easy to flip twice. BOTTOM_TOP samples the bottom strip first and places that color first, and the drawable paints its first color at the bottom. The bottom color therefore lands at the bottom, and the painted colors should match those of TOP_BOTTOM. That is consistent with the aim that each color sits where it was found; a caller who expects BOTTOM_TOP to mirror the picture's colors will not get that. RIGHT_LEFT relates to LEFT_RIGHT in the same way.

Small bitmaps need the same floor on both axes. The height strip is a truncated tenth with a minimum of one, so 25 rows give 2 and 5 rows give 1. The width now gets the same treatment: 7 columns give 0.7, which truncates to 0 and is raised to 1. A diagonal on a 5 by 5 bitmap samples a single pixel at each end. The rectangle is valid, but I still have to check that the extraction behind BitmapSource copes with so small a region; it probably does, as a one-row strip is already possible today.

Since the tenth now applies to both axes, I give it a name, EDGE_FRACTION, so the two cannot drift apart. It stays private: how deep to sample is a separate question, and nothing here calls for making it adjustable. The second height calculation, height2, repeats the first one exactly, so it has no reason to stay once both ends share the helper. The comments that speak of a vertical gradient, of top and bottom strips, and of the top and bottom colors have to be reworded, because they would be true only of the default.

On the caller side, ScanStageCallback passes just a bitmap to BitmapGradient.fromBitmap and hands the result to a preview. I leave that name alone, and nothing about that call needs to change. A null orientation fails at the switch with a NullPointerException, which I find acceptable for an argument that has an obvious default in the shorter form.

A test should pin the regions through their colors. A bitmap with a bright red left half and a bright blue right half should give reddish then bluish colors for LEFT_RIGHT, and the reverse order for RIGHT_LEFT. A bitmap with four differently colored quadrants can cover the diagonals, each checking that the first color matches the starting corner. One more case should compare the one-argument call with an explicit TOP_BOTTOM and expect equal colors and orientation.

@@ -1,10 +1,11 @@
 /*
- * Finds a representative color for a bitmap region and builds a two-color vertical gradient from a
- * bitmap's top and bottom strips. computeDominantColor runs FlyMainColor extraction, pairs each
+ * Finds a representative color for a bitmap region and builds a two-color gradient from the two
+ * opposite edges or corners of a bitmap that it runs between, top and bottom by default.
+ * computeDominantColor runs FlyMainColor extraction, pairs each
  * palette color with its count, and averages by weight the colors whose counts are near the first
  * entry's count or that are needed to reach 65% of the total. Results with brightness up to 0.5
- * are then lifted. createGradientDrawable calls it twice, once per strip, and runs extraction
- * synchronously each time.
+ * are then lifted. createGradientDrawable calls it twice, once per end of the gradient, and runs
+ * extraction synchronously each time.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import kotlin.Pair;
 
 public final class BitmapGradient {
+    private static final double EDGE_FRACTION = 0.1d;
+
     public static int computeDominantColor(Bitmap bitmap, Rect region) {
         System.nanoTime();
         BitmapSource bitmapSource = new BitmapSource(bitmap, region);
@@ -90,22 +93,71 @@
     }
 
     public static GradientDrawable createGradientDrawable(Bitmap bitmap) {
-        // The strip is 10% of the height, truncated, and at least one row, e.g. a height of 25
-        // gives 2 rows and a height of 5 gives 1.
-        int height = (int) (bitmap.getHeight() * 0.1d);
+        return createGradientDrawable(bitmap, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    // Straight orientations sample a full strip along each edge, and diagonal ones sample a block
+    // in each corner, so every color ends up on the side of the bitmap it was taken from.
+    public static GradientDrawable createGradientDrawable(Bitmap bitmap, GradientDrawable.Orientation orientation) {
+        // A strip is 10% of the height or width, truncated, and at least one pixel, e.g. a height
+        // of 25 gives 2 rows and a height of 5 gives 1.
+        int height = (int) (bitmap.getHeight() * EDGE_FRACTION);
         if (height < 1) {
             height = 1;
         }
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), height);
-        int height2 = (int) (bitmap.getHeight() * 0.1d);
-        if (height2 < 1) {
-            height2 = 1;
+        int width = (int) (bitmap.getWidth() * EDGE_FRACTION);
+        if (width < 1) {
+            width = 1;
         }
-        Pair pair = new Pair(computeDominantColor(bitmap, rect), computeDominantColor(bitmap, new Rect(0, bitmap.getHeight() - height2, bitmap.getWidth(), bitmap.getHeight())));
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{((Integer) pair.getFirst()).intValue(), ((Integer) pair.getSecond()).intValue()});
+        // Where the gradient starts: -1 is the left or top edge, 1 is the right or bottom edge, and
+        // 0 spans the whole axis. The end lies opposite, so it uses the negated values.
+        int startX = 0;
+        int startY = 0;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                startY = -1;
+                break;
+            case BOTTOM_TOP:
+                startY = 1;
+                break;
+            case LEFT_RIGHT:
+                startX = -1;
+                break;
+            case RIGHT_LEFT:
+                startX = 1;
+                break;
+            case TL_BR:
+                startX = -1;
+                startY = -1;
+                break;
+            case TR_BL:
+                startX = 1;
+                startY = -1;
+                break;
+            case BL_TR:
+                startX = -1;
+                startY = 1;
+                break;
+            case BR_TL:
+                startX = 1;
+                startY = 1;
+                break;
+        }
+        Rect startRegion = edgeRegion(bitmap, width, height, startX, startY);
+        Rect endRegion = edgeRegion(bitmap, width, height, -startX, -startY);
+        Pair pair = new Pair(computeDominantColor(bitmap, startRegion), computeDominantColor(bitmap, endRegion));
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{((Integer) pair.getFirst()).intValue(), ((Integer) pair.getSecond()).intValue()});
         // Type 0 is GradientDrawable.LINEAR_GRADIENT, so colors blend in a straight line from the
-        // top color to the bottom color.
+        // start color to the end color.
         gradientDrawable.setGradientType(0);
         return gradientDrawable;
     }
+
+    private static Rect edgeRegion(Bitmap bitmap, int width, int height, int x, int y) {
+        int left = x > 0 ? bitmap.getWidth() - width : 0;
+        int top = y > 0 ? bitmap.getHeight() - height : 0;
+        int right = x < 0 ? width : bitmap.getWidth();
+        int bottom = y < 0 ? height : bitmap.getHeight();
+        return new Rect(left, top, right, bottom);
+    }
 }
